A TaskRunnable whose target does not match its type is accepted without complaint. The mistake only surfaces later, as a ClassCastException inside run. That usually happens on a handler or executor thread, long after the runnable was built; SettingsFragment, for example, posts one with a 500 ms delay. The stack trace then points at the looper, not at the code that paired the wrong object with the type. Construction should refuse a target of the wrong class for its type, with a message naming the type and both classes. Null targets and every correctly paired call must behave exactly as they do now.

The class is a single Runnable that stands in for many different deferred actions. The constructor stores an Object and an int, and run switches on the int. Every branch except type 9 casts the target to one specific class before doing anything with it. The header comment says this outright: the type fixes the target's class, and a mismatch throws ClassCastException only when run executes. That is the weakness I want to close. Nothing checks the pairing at the point where the pairing is made.

Why this hurts in practice: these objects are built to be posted. SettingsFragment builds one with type 3 and hands it to handler.postDelayed with a 500 ms delay. If someone passes the wrong object or the wrong number, the runnable sits in the queue and then dies inside the message dispatch. The trace shows run and the looper frames, but not the line that built the runnable. Reading that line is the only way to find which pairing was wrong. The default branch makes this worse. Per the type field's doc, any value outside 0 to 23, negative included, lands there and casts to com.netcore.android.j.i_2. A typo in the type number therefore does not fail near its cause. It fails much later, as an unrelated-looking cast into a netcore class.

The fix I want is to do at construction the same class check that run will do anyway, and to throw IllegalArgumentException when it fails. I keep the type-to-class table in one private static method, expectedTargetClass. It is a switch with exactly the same case labels as run, returning the class each branch casts to. The default branch returns the i_2 class, so out-of-range types keep their documented meaning. The constructor asks for the expected class, tests it with Class.isInstance, and only then assigns the two final fields. The message names the type, the expected class and the actual class of the target.

I considered validating inside run before the cast, with a nicer message. That would not help, because the failure would still happen on the same thread at the same late moment. The point is to move the failure to the call site.

I also considered replacing the int and Object with one subclass per action, which would make mismatches a compile error. That would change the constructor every caller uses, including the TaskRunnable( call in NotificationDetailFragment and the one in SettingsFragment, and it goes far beyond fixing the bug. A lookup that mirrors the switch is the smallest change that keeps the public shape.

Null needs care. Class.isInstance(null) is false, so a naive check would reject every null target. Today null is not uniformly fatal. Cases 13 and 14 cast first, which succeeds for null. Case 13 then returns early if CrashShieldHandler has flagged the class, and otherwise the failing checkNotNullParameter sits inside the try and is passed to handleThrowable. So a null FlushReason is swallowed, not thrown. To leave every null path exactly as it is, the constructor only checks non-null targets. Null keeps going to run and behaves as before.

Type 9 is odd. Its branch does not cast the target at all. It passes the target to AppHelpers.throwIfNotNull and then calls Intrinsics.checkNotNullParameter on a literal null. There is no class to demand, so the lookup returns null for 9 and the constructor skips the check. I add a short comment in that branch saying so, so that nobody later "fixes" the table by inventing a class for it.

Isinstance follows the same rules as a cast, so subclasses and interface implementations pass here exactly as they pass in run. A real activity subclass for type 4 and any implementation of n_2.a_2 for type 15 are still accepted. I use class literals only for types the file already casts to, so no new imports are needed. ObjectRef is already imported and is used raw, as in case 23.

A few comments become false and must change. The header claims a mismatch throws only when run executes. The type field doc should say that the constructor checks the target against the class its branch expects. The comment above cases 4 to 8 says they cast "with no further checks", which is still true of run but now hides where the check lives. The comment above cases 20 to 23 and the default branch should note that the default class is enforced for every out-of-range type. I also note that the two switches must be kept in step, since adding a case to run without adding it to the lookup would send the new type to the default class and reject its target.

There is one behavioural difference worth stating. A mismatched runnable that was posted and then removed before running used to be harmless, and now it throws at construction. I consider that correct, because it was a latent bug that only timing hid.

Two examples. new TaskRunnable(popupWindow, 2) currently constructs fine. 500 ms or so later, run fails casting to RewardAdapter, with a ClassCastException from inside the handler. With the change, the constructor throws IllegalArgumentException with "TaskRunnable type 2 expects a target of class app.notification.callbacks.RewardAdapter but got android.widget.PopupWindow", from the frame that built it. new TaskRunnable(settingsFragment, 3) passes the check because the target is a SettingsFragment, and run does what it does today. new TaskRunnable(null, 13) skips the check and reaches the same crash-shield path as now.

A test should pin four things. Every type from 0 to 23 accepts an instance of its branch's class, with the default exercised by 24 and by -1 using an i_2 target. A wrong class is rejected with IllegalArgumentException whose message contains the type number and both class names. Null is accepted for every type. Type 9 accepts any object.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated deferred actions into one Runnable type. The constructor stores a target
  * object and an integer type, and run switches on the type to cast the target and perform one
- * action on it. The type fixes which class the target must be, so a mismatch throws
- * ClassCastException only when run executes. The actions span fragment navigation, popup, list and
+ * action on it. The type fixes which class the target must be, and the constructor rejects a
+ * non-null target of any other class with IllegalArgumentException, so a wrong pairing fails where
+ * the runnable is built rather than later inside run. The actions span fragment navigation, popup, list and
  * menu updates, Room invalidation registration and WorkManager constraint-tracking delegation.
  * Others cover Facebook app-event work, material side-sheet and text-field updates and calls into
  * Netcore helpers.
@@ -51,14 +52,82 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Picks the branch in run. Values 0 through 23 each have a case, and any other value, negative
-     * included, falls to the default branch.
+     * included, falls to the default branch. The constructor checks a non-null target against the
+     * class that the chosen branch casts it to.
      */
     public final int type;
     public final Object target;
 
     public TaskRunnable(Object obj, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        // A null target is left to run, where each branch handles it as it does today; only a
+        // target of the wrong class is refused here, so the mistake surfaces at the call site
+        // that built the runnable rather than on whatever thread later runs it.
+        if (obj != null && expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("TaskRunnable type " + type + " expects a target of class "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.type = type;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that run casts the target to for the given type, or null when that branch
+     * does not cast it. The case labels must stay in step with the switch in run.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return BaseFragment.class;
+            case 1:
+                return PopupWindow.class;
+            case 2:
+                return RewardAdapter.class;
+            case 3:
+                return SettingsFragment.class;
+            case 4:
+                return ComponentActivity.class;
+            case 5:
+                return androidx.activity.f_2.class;
+            case 6:
+                return OnBackPressedDispatcher.class;
+            case 7:
+                return Toolbar.class;
+            case 8:
+                return f1_2.class;
+            case 9:
+                return null;
+            case 10:
+                return compat.MultiInstanceInvalidationClient.class;
+            case 11:
+                return androidx.work.impl.background.systemalarm.c_2.class;
+            case 12:
+                return ConstraintTrackingWorker.class;
+            case 13:
+                return FlushReason.class;
+            case 14:
+                return com.facebook.appevents.codeless.CodelessMatcher.class;
+            case 15:
+                return n_2.a_2.class;
+            case 16:
+                return com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer.class;
+            case 17:
+                return SideSheetBehavior.b_2.class;
+            case 18:
+                return com.google.android.material.textfield.e_2.class;
+            case 19:
+                return com.google.android.material.textfield.k_2.class;
+            case 20:
+                return com.netcore.android.c.a_2.class;
+            case 21:
+                return com.netcore.android.e.d_2.class;
+            case 22:
+                return com.netcore.android.j.c_2.class;
+            case 23:
+                return ObjectRef.class;
+            default:
+                return com.netcore.android.j.i_2.class;
+        }
     }
 
     @Override
@@ -113,7 +182,8 @@
                     throw null;
                 }
             }
-            // Cases 4 to 8 cast the target and make a single call on it, with no further checks.
+            // Cases 4 to 8 cast the target and make a single call on it, with no further checks;
+            // the target's class was already checked when the runnable was built.
             case 4:
                 ((ComponentActivity) this.target).invalidateOptionsMenu();
                 return;
@@ -130,6 +200,8 @@
                 ((f1_2) this.target).b(false);
                 return;
             case 9:
+                // This branch never casts the target, so the constructor places no class
+                // requirement on it for type 9.
                 AppHelpers.throwIfNotNull(this.target);
                 Intrinsics.checkNotNullParameter(null, "this$0");
                 throw null;
@@ -339,7 +411,8 @@
                 return;
             }
             // Cases 20 to 23 and the default branch only cast the target and pass it to a static
-            // helper; case 23 expects a Kotlin ObjectRef.
+            // helper; case 23 expects a Kotlin ObjectRef. The default branch's class is the one
+            // the constructor demands for every type outside 0 through 23.
             case 20:
                 com.netcore.android.c.a_2.c((com.netcore.android.c.a_2) this.target);
                 return;
